The score row model can be configured and bound, but a screen has no way to hear when a particular row is bound to or released from its view. The during-activity screen needs per-row bind and unbind callbacks. It would use them to start and stop live updates on the side tiles and to learn the adapter position of a row. The builder should accept such callbacks the way it accepts values today. Setting them must be guarded like any other change after the model is added. Adding or removing a callback should make Epoxy rebind the row.

Today the model's bind lifecycle is closed to callers. handlePostBind does only one thing: it calls throwModelChangedDuringBind, which runs validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.". unbind only forwards to unbindTiles, which calls ScoreSummaryModel's unbind through super. Neither path offers a hook. A controller that wants to know when row 4 is actually on screen, or when its holder has been released, has nothing it can attach to this model. The builder chain, with centerValue, leftValue, displaySideTiles and the rest, covers only display values.

Epoxy already has types for this, OnModelBoundListener and OnModelUnboundListener. Models that Epoxy itself produces usually expose them as onBind and onUnbind on the builder. I want this model to follow the same shape. Callers who know Epoxy will then find the names they expect, and I do not need to invent a listener interface of my own. The bound callback takes the model, the holder and the position. The unbound callback takes the model and the holder. Both are typed on ScorePlayerTestModel and StatTilesEpoxyHolder. That should be consistent with ScoreSummaryModel being an EpoxyModel over StatTilesEpoxyHolder, which is probably the case since createNewHolder and unbind are already typed on that holder.

One alternative the code suggests is to put the hook into ScoreSummaryModel's bind instead. That would spread the feature over a class this model only extends, and it would fire for every subclass. Another alternative is to override bind here and call the listener there. But handlePostBind is the point Epoxy calls once the bind is finished and the position is known, and this model already uses it for its post-bind work. Calling the bound listener there gives the position for free and keeps bind untouched.

Ordering inside handlePostBind matters. I call the listener first and then throwModelChangedDuringBind. Any mutation the listener performs on the model is then caught by the same hash check that catches mutations made by bind itself. The comment on throwModelChangedDuringBind currently says it throws if bind itself changed the hash. That would become incomplete, so I widen it to cover the bound listener too.

For unbind, I keep the existing unbindTiles(object) call first and then notify the unbound listener. The listener therefore sees a holder whose parent unbind has already run. This matches the moment the row is really released. The comment on unbindTiles about recursion stays true, because unbind still reaches the parent only through it.

The builder setters follow the pattern of every other setter in the file: call onMutation first, store the value, return this. That gives them the same guard the task asks for. Changing a callback after the model was added to the controller is reported exactly like changing centerValue late. Passing null is allowed and simply clears the callback, so a caller can detach one. The new methods do not carry @Override. I am not touching ScorePlayerTestModelBuilder, and existing chains keep compiling because they only gain options.

The stored callbacks live in two private fields, boundListener and unboundListener. Nothing outside the model needs to read them. The bind paths read the fields directly, which matches how showDetails is accessed here.

equals and hashCode need attention because they drive rebind decisions and the debug hash checks. I do not compare listener identity. Callers often create a fresh lambda on every buildModels pass, and identity comparison would force a rebind of every row on every pass. Comparing only whether a listener is present is enough. A row that gains or loses a callback is treated as changed and gets rebound, so the new callback actually fires. A row that keeps a callback, even a new instance of one, is considered unchanged. In equals I extend the final return. It still returns false when showDetails differs, and it now also returns false when one side has a bound or unbound listener and the other does not. In hashCode I fold two more terms in with the same factor of 31, each 1 when present and 0 when absent.

A concrete case. Take two models with the same seven values, title "3", primaryValue 2, secondaryLabel "1", secondaryValue 5, summaryText "2", count 7 and showDetails true. Call onBind on only one of them. Under the present lines they are equal and Epoxy would skip the rebind, so the new callback would never run for an already bound row. Under the new lines equals returns false at the bound-listener check, because (boundListener == null) is true on one side and false on the other. Their hashes also differ: if the old result for both was R, the new results are 31 * (31 * R + 1) + 0 against 31 * (31 * R + 0) + 0, which differ by 31.

The hash values themselves shift for every model, listener or not. A model with no listeners now hashes to 961 times what it hashed to before. This is only used in memory, by the Epoxy diff and by the add-time hash that addWithDebugValidation stores and the bind checks compare against. Both sides of every comparison are computed by the same new code, so nothing persisted or exchanged depends on the old numbers. The hashCode comment about fields being folded in with a factor of 31 stays accurate. I add a short line noting that the listener terms count presence only.

Edge cases. A listener that mutates the model inside onModelBound now triggers the during-bind exception in debug builds, which is the intended protection. A listener that throws aborts the bind the same way any exception from bind would. With no listeners set, handlePostBind and unbind behave exactly as before apart from one null check each. toString is left alone on purpose. Printing listener objects would make the output noisy and unstable, and no caller relies on it for this.

The header comment of the class describes the builder surface and says unbind reaches the parent through unbindTiles. I extend it to mention the two optional callbacks and where they fire, so the summary stays complete.

A test should pin down a few things. The bound callback receives this model, the holder and the position given to handlePostBind. The unbound callback runs after unbindTiles with the same holder. Setting either callback after addTo is reported through onMutation. equals distinguishes presence but not identity of the callbacks. A callback that calls, say, leftValue during bind is reported through onMutation before the post-bind validation runs.

The new imports are com.airbnb.epoxy.OnModelBoundListener and com.airbnb.epoxy.OnModelUnboundListener. They come from the Epoxy library the file already imports EpoxyController, EpoxyViewHolder and GeneratedModel from, so no new dependency is involved.

@@ -5,6 +5,12 @@
  * rightValue to summaryText, centerLabelRes to primaryValue, leftLabelRes to secondaryValue,
  * rightLabelRes to count. equals and hashCode over these seven values drive Epoxy's rebind
  * decisions and the debug hash checks around bind. unbind reaches the parent through unbindTiles.
+ *
+ * Callers may also attach an optional bound callback through onBind and an optional unbound
+ * callback through onUnbind. The bound callback runs in handlePostBind before the during-bind
+ * hash check; the unbound callback runs in unbind after unbindTiles. Only the presence of each
+ * callback takes part in equals and hashCode, so swapping one lambda for another does not force
+ * a rebind, while adding or removing one does.
  */
 package co.lanvevio.lanvevio.ui.during_activity.epoxy;
 
@@ -14,10 +20,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ScorePlayerTestModel
   extends ScoreSummaryModel
   implements GeneratedModel<StatTilesEpoxyHolder>, ScorePlayerTestModelBuilder {
+
+  /** Optional callback invoked once the row has been bound, with its adapter position. */
+  private OnModelBoundListener<ScorePlayerTestModel, StatTilesEpoxyHolder> boundListener;
+
+  /** Optional callback invoked once the row's holder has been unbound. */
+  private OnModelUnboundListener<ScorePlayerTestModel, StatTilesEpoxyHolder> unboundListener;
 
   /**
    * Calls ScoreSummaryModel's unbind with super explicitly. unbind below delegates here, so
@@ -55,6 +69,11 @@
 
   @Override
   public void handlePostBind(StatTilesEpoxyHolder object, int position) {
+    // The bound callback runs before the hash check so that a callback mutating the model is
+    // reported the same way as a mutation made by bind itself.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     throwModelChangedDuringBind(object, position);
   }
 
@@ -63,6 +82,30 @@
     onMutation();
     // Writes the inherited showDetails field directly rather than through a setter.
     showDetails = showTiles;
+    return this;
+  }
+
+  /**
+   * Sets a callback that is invoked after this row has been bound to its holder. The callback
+   * receives this model, the holder and the adapter position. It must not change the model, or
+   * the during-bind check fails. Pass null to clear a previously set callback.
+   */
+  public ScorePlayerTestModel onBind(
+      OnModelBoundListener<ScorePlayerTestModel, StatTilesEpoxyHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that is invoked after this row's holder has been unbound. The callback
+   * receives this model and the holder being released. Pass null to clear a previously set
+   * callback.
+   */
+  public ScorePlayerTestModel onUnbind(
+      OnModelUnboundListener<ScorePlayerTestModel, StatTilesEpoxyHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -109,6 +152,10 @@
   @Override
   public void unbind(StatTilesEpoxyHolder object) {
     unbindTiles(object);
+    // Notified after the parent has released the holder.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -120,6 +167,7 @@
     ScorePlayerTestModel that = (ScorePlayerTestModel) o;
 
     // String fields are compared by content with null-safe checks, and int fields by value.
+    // Callbacks are compared by presence only, not by identity.
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
       return false;
     if (getPrimaryValue() != that.getPrimaryValue()) return false;
@@ -129,7 +177,9 @@
     if (getSummaryText() != null ? !getSummaryText().equals(that.getSummaryText()) : that.getSummaryText() != null)
       return false;
     if (getCount() != that.getCount()) return false;
-    return showDetails == that.showDetails;
+    if (showDetails != that.showDetails) return false;
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    return (unboundListener == null) == (that.unboundListener == null);
 
   }
 
@@ -145,6 +195,9 @@
     result = 31 * result + getCount();
     // showDetails adds 1 when true and 0 when false.
     result = 31 * result + (showDetails ? 1 : 0);
+    // Each callback adds 1 when set and 0 when not, matching the presence check in equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -181,7 +234,7 @@
   }
 
   public void throwModelChangedDuringBind(StatTilesEpoxyHolder object, int position) {
-    // Throws if bind itself changed the model's hash.
+    // Throws if bind itself, or the bound callback run in handlePostBind, changed the model's hash.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 }
